Assistant messages are not always finished exactly once. When no conversation can be resolved for a message, or when the app details request completes without returning a list, the message is never finished. When the request returns more than one list, or fails after returning one, the same message is finished again. Every assistant message should be finished once and only once, however its lookup ends. A message without a conversation should therefore now be finished as well. Names and avatars should still be refreshed from every list that arrives, and before the message is finished when a list comes first.

The handler has two duties that are tangled together: it refreshes stored conversations from app details, and it tells the base class that the message is done by calling finish. The refresh is a nicety, while finishing is the part the message depends on. At present finish hangs off two particular observer callbacks, onNext and onError, so whether it runs, and how often, depends on the shape of the stream rather than on the message.

Two paths never reach it. If getConversationByMessage returns null, the method logs the error and returns, and finish is not called. If the request completes without emitting anything, only onComplete fires, and its body is empty. The existing comments state both facts plainly, so this is known behaviour rather than a hidden slip, but I see no reason why a message should stay unfinished merely because there was no name to refresh.

The opposite fault exists too. Each onNext ends in finish, and so does onError, with nothing remembering that it has already happened. Take a stream that emits one list and then fails: today that gives one finish from the list and a second from the error. Take one that emits two lists and completes: again two. Take one that completes with no list: zero. With the new behaviour all three give exactly one, and the everyday case of one list followed by completion stays at one.

The obvious alternative is to move finish out of onNext into the two terminal callbacks, onError and onComplete, since only one of those can fire per subscription. I decide against it because it delays the ordinary case until completion, and a source that emits a list and then stays open would never finish the message at all. That would turn a working path into a broken one. Letting the first of list, error or completion finish the message keeps today's timing for the normal case and closes the gap for the empty one.

That calls for a small piece of state saying whether this message has been finished. It must belong to the observer and not to the handler. The handler factory registers an instance with new IMAssistantHandler(), so one handler probably serves many messages; a flag on the handler would let the first message suppress finishing for all the others. The anonymous observer is created anew for each call to assistantMessage, so a field there has precisely the right lifetime. Observer callbacks are serialized by the reactive streams contract, so a plain boolean is enough and no atomic type is needed, whatever thread the request delivers on.

The order inside the guard matters as well. I set the flag before calling finish, not after. If finish itself throws out of onNext, some upstream sources respond by signalling onError, and with the flag set late that would start a second finish for the same message. Setting it first means one attempt per message, whatever finish does. The guarding method also needs a name other than finish, because a method of that name inside the anonymous class would hide the handler's own and the inner call would no longer resolve to it.

For the missing conversation I keep the error log and call finish directly before returning. No observer exists on that path, so no guard is needed. This is a difference that other code can notice on a path which used to be silent: finish now receives a message for which no conversation was found. Whether the base class copes with that still has to be checked, though the onError path already finishes messages whose conversation got no refresh, so finish probably does not rely on the refresh having happened.

With finishing handled in one spot, the loop that writes names and avatars sits awkwardly deep in the observer. I move it to a private method of the handler, which leaves onNext reading as log, update, finish. The loop keeps its behaviour: each response is looked up by its own appId, a response with no stored conversation is logged and skipped, and a matching one gets its name and avatar set and is saved. A second list therefore still updates conversations; only the repeated finish goes away. The updates also still come before finish within onNext, so whatever finish triggers can read the fresh name.

One case I deliberately leave alone is a save that throws in the middle of a list. The exception leaves onNext before the guard is reached, exactly as it leaves before finish today, and what follows depends on how the source reacts. If it signals onError, the message is finished then, once. Swallowing storage failures here would be a separate decision.

Tests should drive the handler with a controllable source and count calls to finish. The useful cases are no conversation, an empty completion, an error alone, a single list, two lists, and a list followed by an error, each expecting exactly one call with the same message and isSync value. The two-list case should also confirm that conversations from the second list are saved, and one test should send two messages through the same handler instance and expect both to be finished.

@@ -2,7 +2,8 @@
  * Refreshes conversation names and avatars from app details fetched by chat id, then finishes the
  * message. assistantMessage resolves the conversation for the message, requests details for its
  * chat id, writes each returned app's name and avatar into the stored conversation with that app
- * id, and calls finish once the request emits a list or fails.
+ * id. finish is called exactly once per message: right away when there is no conversation,
+ * otherwise at the first list, failure or completion of the request.
  */
 package com.welrerio.im.akc.sdk.runnable.message.handler;
 
@@ -26,10 +27,11 @@
     public void assistantMessage(final MChatMessage message, final boolean isSync) {
 
         MConversation conversation = IMService.get().getConversationService().getConversationByMessage(message);
-        // Without a conversation the method returns before the request, and finish is not called
-        // for this message.
+        // Without a conversation there is no chat id to request details for, but the message still
+        // has to be finished.
         if (conversation == null) {
             IMLogger.e(getName(), "conversation is null error");
+            finish(message, isSync);
             return;
         }
 
@@ -41,6 +43,10 @@
         // Observable uses.
         IMService.get().getIMSdkService().getAppDetail(chatids)
                 .subscribe(new Observer<List<AppDetailResponse>>() {
+                    // Kept per subscription, because one handler may serve many messages. Observer
+                    // callbacks are serialized, so a plain field is enough.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -50,37 +56,32 @@
                     public void onNext(List<AppDetailResponse> detailResponseList) {
                         if (null != detailResponseList) {
                             IMLogger.d(getName(), "conversation:size = " + detailResponseList.size());
-                            for (AppDetailResponse response : detailResponseList) {
-                                // Each response is matched by its own appId, so any returned app
-                                // that has a stored conversation is updated.
-                                MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(response.appId);
-                                if (conversation == null) {
-                                    IMLogger.e(getName(), "conversation is null error");
-                                    continue;
-                                }
-
-                                if (TextUtils.equals(response.appId, conversation.getChatId())) {
-                                    conversation.setChatName(response.appName);
-                                    conversation.setAvatar(response.appAvatar);
-                                    DBServiceRouter.get().getConversationService().saveConversation(conversation);
-                                }
-                            }
+                            updateConversations(detailResponseList);
                         } else {
                             IMLogger.d(getName(), "conversation data is null ");
                         }
-                        finish(message, isSync);
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error finish still runs; onComplete does nothing, so a stream that
-                        // completes without emitting a list never calls finish.
-                        finish(message, isSync);
+                        // The details are only a refresh, so a failed request still finishes.
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the stream ends without emitting a list.
+                        finishOnce();
+                    }
 
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        // Set first, so that a throwing finish is not repeated through onError.
+                        finished = true;
+                        finish(message, isSync);
                     }
                 });
     }
@@ -89,4 +90,22 @@
     public String getName() {
         return "IMAssistantHandler";
     }
+
+    private void updateConversations(List<AppDetailResponse> detailResponseList) {
+        for (AppDetailResponse response : detailResponseList) {
+            // Each response is matched by its own appId, so any returned app that has a stored
+            // conversation is updated.
+            MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(response.appId);
+            if (conversation == null) {
+                IMLogger.e(getName(), "conversation is null error");
+                continue;
+            }
+
+            if (TextUtils.equals(response.appId, conversation.getChatId())) {
+                conversation.setChatName(response.appName);
+                conversation.setAvatar(response.appAvatar);
+                DBServiceRouter.get().getConversationService().saveConversation(conversation);
+            }
+        }
+    }
 }
